The "reviewed by" and "returned by" rows on the printed form reserve no room for a handwritten signature or date. The blank slots are only as tall as their printed content makes them. Both rows should always leave about half an inch, so staff can sign.

Each of the two rows is a three-column nested table: a label cell, a cell wrapping a SignatureNameBlock and one wrapping the date block. Nothing in either constructor asks for a height, so the row is as tall as its tallest cell's content. The signature block is a "SIGNATURE" header over an empty data cell, and an empty cell probably contributes little beyond its padding. The class comment says this leaves space to sign, but no code guarantees it.

I want the guarantee on the row. In a PdfPTable the tallest cell sets the row height, so a minimum height on one cell is enough, and mCellSubHeader is the simplest to use because it exists before the two blocks are built. Putting the minimum on the outer cell that holds the whole group would be less direct: that cell would grow, but the three columns inside it would follow only because PdfPCell sets a nested table to extend its last row. Passing filler text to the blank cells would tie the space to a font size. I also prefer a minimum to a fixed height, since a fixed height could clip a label that wraps in the narrow 0.15 column.

I choose 36 points, half an inch, held in one constant so the two rows cannot drift apart. If the content of a row comes to 22 points, the row is 22 points tall today and becomes 36. If a wrapped label pushes it to 50 points, it is 50 today and stays 50, because the minimum no longer matters. The comment on SignatureNameBlock should say where the space really comes from.

The visible consequence is that the form gets taller whenever these rows currently fall under 36 points. CBER_Form2567Output builds this table as the second part of its form, so I still have to check that the page has room for the growth. A test should lay the table out at a set width and pin that both rows are at least 36 points high, and that a label needing more height still gets it.

@@ -22,6 +22,10 @@
     public static final String LABEL_COMMENTS      = "COMMENTS";
     public static final String LABEL_REVIEWED      = "REVIEWED BY";
     public static final String LABEL_RETURNED      = "RETURNED BY";
+
+    // Least height in points (half an inch) of the reviewed/returned rows, so that there is room
+    // to sign and date them by hand.
+    private static final float MIN_HEIGHT_SIGNATURE_ROW = 36f;
 
     public CBER_Form2567Part2(XML_DataStore aDataStore, PdfWriter aPdfWriter, CBER_PdfUtil aPdfUtil)
     {
@@ -111,6 +115,9 @@
             super(3, new float[]{0.15f, 0.50f, 0.35f});
 
             PdfPCell mCellSubHeader = getPdfUtil().getCellSubHeader(LABEL_REVIEWED);
+            // The tallest cell sets the height of the row, so this also stretches the signature
+            // and date cells. A minimum, not a fixed height, so a wrapped label is never clipped.
+            mCellSubHeader.setMinimumHeight(MIN_HEIGHT_SIGNATURE_ROW);
 
             SignatureNameBlock mSignatureNameBlock = new SignatureNameBlock();
             PdfPCell mCellSignatureNameBlock       = new PdfPCell(mSignatureNameBlock);
@@ -136,6 +143,8 @@
             super(3, new float[]{0.15f, 0.50f, 0.35f});
 
             PdfPCell mCellSubHeader = getPdfUtil().getCellSubHeader(LABEL_RETURNED);
+            // Reserves the signing space for the whole row, as in GroupReviewedBy.
+            mCellSubHeader.setMinimumHeight(MIN_HEIGHT_SIGNATURE_ROW);
 
             SignatureNameBlock mSignatureNameBlock = new SignatureNameBlock();
             PdfPCell mCellSignatureNameBlock       = new PdfPCell(mSignatureNameBlock);
@@ -151,8 +160,8 @@
     }
 
     /**
-     * One-column nested table with a "SIGNATURE" header over an empty data cell, leaving space to
-     * sign.
+     * One-column nested table with a "SIGNATURE" header over an empty data cell. The space to sign
+     * comes from the minimum height of the row that holds this block, not from the empty cell.
      */
     private class SignatureNameBlock extends CBER_TableBaseSub
     {
